The shimmer always sweeps from left to right, even in right-to-left layouts, where a loading placeholder should sweep the other way. Calling the platform's `setAutoMirrored(true)` on the drawable changes nothing, and `isAutoMirrored` still says false. Please honour that standard switch: once it is on and the layout direction is RTL, the highlight should travel from right to left. Drawables that never opt in must look as they do today.

In `draw`, the gradient's translation is the raw animated value. As the comment there says, for a 300px-wide shape the offset goes from -100 to 400 and the highlight, sitting at 50px in gradient space, moves from -50 to 450. Nothing in that calculation consults the layout direction, so the sweep runs left to right in every locale. The platform already has a contract for this: `Drawable.setAutoMirrored` and `isAutoMirrored`. The base class ignores the first and returns false from the second, so a caller who asks for mirroring gets silence.

I want to use that contract instead of inventing a constructor parameter. Callers and tooling know it already, and it is off by default, which keeps existing placeholders as they are. Following the layout direction unconditionally would be shorter, but it would change the look of every RTL screen that uses this drawable without anyone asking for it.

The mirroring belongs in `draw`, not in the animator's values. Reversing the range would mean resetting it whenever the flag, the direction or the bounds change, and could make a running sweep jump in awkward ways. Reflecting the offset at draw time is stateless. The highlight is at offset + 50, so its mirror image is at width - offset - 50, which makes the translation width - 100 - offset. The gradient's colours are base, highlight, base, so I expect its shape to be symmetric and to need no flipping itself.

For the 300px shape, an offset of -100 today puts the highlight at -50. Mirrored, the translation is 300 and the highlight is at 350, the same 50px outside the opposite edge. An offset of 100 gives 150 in both cases, the centre. An offset of 400 gives 450 today and, mirrored, a translation of -200 with the highlight at -150. Without the opt-in, or with it in an LTR layout, the translation remains the plain offset. The present translation uses no left bound, and the mirrored one follows the same convention by using only the width.

Two smaller points remain. `onLayoutDirectionChanged` should report true only when mirroring is enabled, because only then does the appearance depend on the direction, and changing the flag should invalidate so that the new direction shows even if no animation frame is due. The drawable's layout direction accessor arrived in API 23, so the minimum SDK still has to be checked; testing the flag first at least means drawables that have not opted in never reach that call. A test should pin down that `isAutoMirrored` starts false and reflects what was set, that a direction change returns true only after opting in, and that the highlight is drawn at reflected positions in RTL alone.

@@ -22,6 +22,7 @@
         style = Paint.Style.FILL
     }
     private val clipPath = Path()
+    private var mirrorInRtl = false
     /**
      * The gradient spans only 100px in its own space; CLAMP extends the base colour beyond that,
      * so the highlight stays a narrow band.
@@ -53,11 +54,13 @@
         val saveCount = canvas.save()
         canvas.clipPath(clipPath)
 
-        // Shift the gradient horizontally by the animated value
+        // Shift the gradient horizontally by the animated value, reflected when mirrored
         val matrix = android.graphics.Matrix()
         // For a 300px-wide shape the offset runs -100 to 400, so the highlight, at 50px in
-        // gradient space, sweeps from -50 to 450.
-        matrix.setTranslate(animator.animatedValue as Float, 0f) // Horizontal move like a wave
+        // gradient space, sweeps from -50 to 450. Mirrored, it sweeps from 350 to -150.
+        val offset = animator.animatedValue as Float
+        val shift = if (isSweepMirrored()) bounds.width() - 100f - offset else offset
+        matrix.setTranslate(shift, 0f) // Horizontal move like a wave
         gradient.setLocalMatrix(matrix)
 
         paint.setShader(gradient)
@@ -86,6 +89,24 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * When enabled, the highlight sweeps from right to left in RTL layouts. Off by default, in
+     * which case it sweeps from left to right whatever the layout direction.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    // The layout direction only affects the appearance once mirroring is enabled.
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
+    private fun isSweepMirrored(): Boolean =
+        mirrorInRtl && layoutDirection == android.util.LayoutDirection.RTL
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         animator.setFloatValues(-1f * 100, bounds.width() + 100f)
